The packet id counter is static and never goes back to zero, so a second call to register keeps counting. The same six packets would then be bound again under ids 6 through 11. That leaves this side out of step with a peer that registered once. Registration should be safe to call more than once, and the ids should stay 0 through 5 whatever happens.

Today register asks nextId for each of the six packets in a fixed order. nextId post-increments the static packetId, which starts at 0. On the first call, C2SOpenParryPacket gets 0, S2CSyncParryStylePacket gets 1, and so on up to S2CTechBonusPacket at 5. The counter then rests at 6. Nothing resets it, and nothing stops register from running again. The field comment already hedges with "after one register call", which points at the weak spot. Mod initialisation is normally called once, from ParryStyles. Still, a second call is easy to make by accident, for example from both a common and a client setup path, or a reinitialisation in a dev environment. In that case nextId keeps counting from 6.

Here is what goes wrong. On a first call, C2SOpenParryPacket is registered at 0. On a second call it is registered again at 6 and S2CTechBonusPacket at 11. The channel probably either rejects the duplicate classes or remaps each class to its newer index. In the second case, sends from this side go out under 6 through 11 while a peer that registered once only knows 0 through 5. The PROTOCOL_VERSION handshake still passes because "1" equals "1", so the mismatch would only show up as packets silently going to the wrong handler or failing to decode.

I considered two fixes. One is to reset packetId to 0 at the top of register. That fixes the ids but still registers every class twice on the same channel, which is the thing most likely to misbehave. The other is to make register idempotent. A static boolean records that the packets have been bound, and later calls return before touching the counter or the channel. I prefer the second: the six registerMessage calls run exactly once, and the id order that the comments document never changes.

I set the flag before the first registerMessage call, not after the last one. If a registration throws partway through, a retry from ids 3 or 4 would only produce a worse mismatch, so a failed first call should not be repeated. I also make register synchronized. Setup events can run on worker threads, and a plain boolean check could otherwise let two threads both pass the guard and interleave nextId calls. nextId stays private and is only reached from inside register, so it needs no guard of its own. The field comment needs rewording so it no longer ties the 0 through 5 range to a single call. The Javadoc on register should say that repeat calls are harmless. Callers in KeyInputHandler and ParryCommand only use CHANNEL, so they are unaffected.

With the guard in place, a first call assigns ids 0 through 5 exactly as now and leaves packetId at 6. A second call finds registered true and returns immediately. packetId stays 6, and C2SOpenParryPacket is still bound to 0 rather than 6. A test should call register twice and check two things: no exception is thrown, and a round trip of S2CTechBonusPacket still uses the discriminator 5. Without the fix it would probably use 11.

@@ -39,16 +39,26 @@
     );
 
     /**
-     * Starts at zero, so after one register call the packets hold ids 0 through 5 in the order
-     * they are registered.
+     * Starts at zero, so the packets hold ids 0 through 5 in the order they are registered. Only
+     * the first register call advances it; later calls return early and leave the ids as they are.
      */
     private static int packetId = 0;
+
+    /** Set once the first register call has started binding packets to the channel. */
+    private static boolean registered = false;
 
     private NetworkHandler() {
     }
 
-    /** Registers all packets. */
-    public static void register() {
+    /** Registers all packets. Safe to call more than once; only the first call has any effect. */
+    public static synchronized void register() {
+        // A second pass would keep counting from 6 and bind every packet again under new ids,
+        // which would no longer match a peer that registered once.
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // Both sides must register packets in this same order, or the ids will not match. Here
         // C2SOpenParryPacket gets 0 and S2CTechBonusPacket gets 5.
         CHANNEL.registerMessage(
